Turning the passkey handler's JSON reply into a typed response is written out twice, once for login and once for credential creation, each with its own catch, error log and failure result. The two copies can drift apart in how they treat a malformed reply. Keep that handling in one place, with the results and log messages of each flow exactly as they are today.

Login and credential creation both end their exchange with the platform handler the same way. They take credentialJson, decode it with the shared json instance, catch any Throwable, log the error message and come back with Result.failure. The only real differences are the response class, PasskeyAuthenticationResponse against PasskeyRegistrationResponse, and the log wording, where creation adds "for" and its errorContext. The shape also differs for no good reason: login returns out of the catch, while creation wraps the whole try in a Result. Anyone who changes how bad replies are treated has to notice both places.

I want one private helper that decodes a reply into a Result and does the logging. It has to be inline with a reified type parameter, because decodeFromString picks the response class from its type argument. The alternative is to pass a serializer in, but that adds an argument at each call for something the type already says. I also leave the handler calls themselves out of the helper. Creation goes through createCredential and its log talks about failing to create a passkey, so folding that step in would mean passing a lambda and more message text to save very little.

The log text is the part that needs care. I give the helper an optional errorContext, null by default, and build the " for ..." piece only when it is present. Login omits it and creation passes its own. Suppose the handler returns the string "not json" during login. Today the decode throws, the log line begins "PasskeyAuth: Failed to parse passkey response - " followed by the exception message, and login returns that exception as a failure. With the helper the same line is written once and getOrElse returns the same exception. For creation with errorContext "signup", the line begins "PasskeyAuth: Failed to parse passkey response for signup - " both before and after.

The catch stays on Throwable. Narrowing it to serialization errors would let other exceptions escape to callers that get a failed Result now, and that is a behaviour change I don't want in a cleanup. Since the helper logs before it returns, login must not log again when it passes the failure on, so I leave a short comment there to keep someone from adding a second log line. The decode itself does not suspend, so the helper does not need to either. A valid reply gives the same typed object as before, now wrapped in Result.success on the login side as well.

The helper is private, so nothing outside is affected: RealLoginWithPasskey.bind() still hands the class out as LoginWithPasskey. A test should feed a malformed reply through login and through creation, then pin the returned exception, the exact log text with and without the context, and that the error is logged only once. A well-formed reply in each flow should still decode to its own response class.

@@ -145,13 +145,9 @@
             }
 
         val credential =
-            try {
-                // The reified type argument picks the response class; any Throwable from decoding,
-                // not only serialization errors, is caught and returned as a failure.
-                json.decodeFromString<PasskeyAuthenticationResponse>(credentialJson)
-            } catch (e: Throwable) {
-                lanviraLogger.error("PasskeyAuth: Failed to parse passkey response - ${e.message}")
-                return Result.failure(e)
+            decodePasskeyReply<PasskeyAuthenticationResponse>(credentialJson).getOrElse {
+                // Already logged by the helper, so the failure is only passed on.
+                return Result.failure(it)
             }
 
         lanviraLogger.debug("PasskeyAuth: Submitting credential to server")
@@ -275,12 +271,24 @@
                 return Result.failure(error)
             }
 
-        // A reply that is not valid JSON or lacks required fields turns into a failure here
-        // instead of being thrown to the caller.
+        return decodePasskeyReply<PasskeyRegistrationResponse>(credentialJson, errorContext)
+    }
+
+    /**
+     * Decodes the handler's JSON reply into the response class given as the type argument. A reply
+     * that is not valid JSON or lacks required fields is logged and returned as a failure instead
+     * of being thrown to the caller; errorContext, when given, only extends the log line.
+     */
+    private inline fun <reified T> decodePasskeyReply(
+        replyJson: String,
+        errorContext: String? = null,
+    ): Result<T> {
+        // Any Throwable from decoding, not only serialization errors, is caught.
         return try {
-            Result.success(json.decodeFromString<PasskeyRegistrationResponse>(credentialJson))
+            Result.success(json.decodeFromString<T>(replyJson))
         } catch (e: Throwable) {
-            lanviraLogger.error("PasskeyAuth: Failed to parse passkey response for $errorContext - ${e.message}")
+            val suffix = if (errorContext != null) " for $errorContext" else ""
+            lanviraLogger.error("PasskeyAuth: Failed to parse passkey response$suffix - ${e.message}")
             Result.failure(e)
         }
     }
